Tapping a photo in the gallery is only exercised after a delete, when one photo is left at position 0 of each view. Nothing checks that, with several photos, tapping a grid cell or list row opens the preview of the photo that cell actually shows. A mix-up between positions and files would go unnoticed. Add coverage that ties each tapped cell in both views to its own file.

The `tapped` helper clicks a child of an `AdapterView`, reads the next intent for `PreviewShare`, checks that `from_gallery` is set, and returns the `filepath` extra. Only the delete test uses it. By the time it taps, one photo is left, so it taps position 0 of the grid and position 0 of the list and compares both to the kept file. That shows the two views stay aligned after a delete. It cannot show that a tap at a given position resolves to the right file when there is more than one. With a single item, position 0 is the only answer, so an off-by-one or a lookup in the wrong list would pass unseen.

I want one new test that saves the usual photos and opens the gallery. It taps each grid cell and each list row and expects the path of the photo that cell displays. The file already has a way to learn which position holds `a.jpg`: compare `photos[0].getName()` with the adapter's item 0 and call that `first`, with `b.jpg` at `1 - first`. I reuse that rather than assume an adapter order, since the header comment says no order is assumed. Before each tap I also check the cell's colour with `cellColour`, red for `a.jpg` and blue for `b.jpg`. That ties the tap to what the user sees, not only to the adapter's bookkeeping. Checking only paths against `getItem` would be circular, because `tapped` probably resolves through the same list.

For the list I first click the list toggle and `idle()`, as the first test does before reading list rows. The rows are then laid out and `cellColour(list, …, R.id.list_picture)` works as it does there. The delete test taps the list while it is still invisible, so tapping alone would likely work either way. The colour read is what needs the toggle. `next(gallery, PreviewShare.class)` is already called twice in a row in the delete test, so four taps in sequence should each yield their own intent.

Suppose `getItem(0)` is "b.jpg", so `first` is 1. Today nothing taps grid position 1. With the new test, position 1 must be red and open `…/Newsies/Normal/a.jpg`, and position 0 must be blue and open `…/Newsies/Normal/b.jpg`. The same holds for list rows 1 and 0. The expected paths come from the `File` objects that `savePhotos` returns. Those are probably the same files passed to `photo`, built from `files("Newsies/Normal")` just as the delete test builds its expected path. The broken `c.jpg` is deleted on start and never appears, so two positions cover every cell.

The header comment describes what `tapped` checks. I extend it to say that taps are tied to the photo shown in each cell of both views, so it stays an accurate summary. No helper changes and no existing assertion loosens.

@@ -4,7 +4,8 @@
  * the long-press delete. savePhotos must run before open, because the checks depend on what the
  * activity finds when it starts. Cells are read by child position and mapped back to files through
  * the adapter's items, since no adapter order is assumed. tapped checks that a tap starts
- * PreviewShare with the file path and from_gallery set.
+ * PreviewShare with the file path and from_gallery set, and every cell of both views is tapped to
+ * check that it opens the photo it shows.
  */
 package com.evtetec.newsies.goo;
 
@@ -111,6 +112,30 @@
 		assertFalse(listToggle.isChecked());
 	}
 
+	@Test
+	public void tappingAPhotoInEitherViewOpensThePhotoItShows() throws Exception {
+		File[] photos = savePhotos();
+		Gallery gallery = open();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		ListView list = gallery.findViewById(R.id.newsie_listview);
+		// As in the first test, first is the position of a.jpg and 1 - first that of b.jpg, in
+		// both views.
+		int first = photos[0].getName().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+		// Each cell opens the photo whose colour it shows: red for a.jpg, blue for b.jpg.
+		assertColor(Color.RED, cellColour(grid, first, 0));
+		assertEquals(photos[0].getPath(), tapped(gallery, grid, first));
+		assertColor(Color.BLUE, cellColour(grid, 1 - first, 0));
+		assertEquals(photos[1].getPath(), tapped(gallery, grid, 1 - first));
+
+		ToggleButton listToggle = gallery.findViewById(R.id.list_toggle_button);
+		listToggle.performClick();
+		idle();
+		assertColor(Color.RED, cellColour(list, first, R.id.list_picture));
+		assertEquals(photos[0].getPath(), tapped(gallery, list, first));
+		assertColor(Color.BLUE, cellColour(list, 1 - first, R.id.list_picture));
+		assertEquals(photos[1].getPath(), tapped(gallery, list, 1 - first));
+	}
+
 	private static boolean longPressMenu(Gallery gallery, int itemId, int position) {
 		GridView grid = gallery.findViewById(R.id.gridview);
 		// The long press is not performed. Instead, an AdapterContextMenuInfo for the grid cell at
